The account sign-in tests check that an SMS sign-in works once, but never what happens around it. Nobody checks that signing in again with the same number returns to the same account, or that a different number gets a different one. Nobody checks that a user already signed in when the app opens sees their number in the Mine header. A wrong code is never followed by the right one on the same page. A second PC page scanned later is never checked either. These tests are wanted, and the code-request steps repeated across tests should be shared.

Today the SMS path is exercised in two places. The first job test drives the whole flow from the Mine tab: it types a fresh number, waits 900 ms, taps the code button, waits for the "验证码已发送!" toast, then types whatever `ServerAccess.smsCode(phone)` returns. The rules test repeats exactly those four steps before reading the sent code into `sent`. Whether a repeated sign-in returns to the same account is left unchecked. The file already carries helpers that point at more: `smsSignIn` signs in through `AccountLogin.loginWithSms`, and `status()` reads the caller's own entry of 1113. Nothing in this class uses them to look at the identity of the account that comes back.

The first gap is account identity. A sign-in by number should be idempotent with respect to the account: the same number must land on the same `UserManager.userId` each time, and a new number must get a fresh one. If the backend or `AccountLogin` ever registered a new user on every SMS login, or kept the previous user id across a sign-out, the current tests would still pass. The Mine-tab test compares the header and the 1113 telephone to the phone, and the `ID：` line to whatever `userId` happens to be.

The second gap is a session that exists before the main screen is built. The Mine-tab test signs in while the tab is already on screen and waits for the header to change from "请登录" to the number. A user who opens the app already signed in takes another path: the fragment has to render the stored user from the start. `TestApp.start()` probably does not touch the signed-in state, since `TestApp.startSignedIn` exists for that purpose. So signing in with `smsSignIn` first and then starting the app should show the number in `m_name_tv` and "ID：" plus the user id in `m_userinfo_tv`.

The third gap is on the SMS page itself. The rules test proves that a wrong code gives "验证码不正确!" and that the page stays open. It never proves the user can recover. After one wrong try, typing the sent code on the same page should still sign in, close the page and yield a session whose `status()` telephone is that number. Without this, a page that locked itself after one failure, or a server that spent the code on the failed attempt, would go unnoticed.

A related case is the same page used by a number that already has an account. Signing in once through `smsSignIn`, clearing the user, and then going through `MobileLoginActivity` with that number should return the same user id. This ties the UI path to the identity rule, because the page builds its own request rather than calling `smsSignIn`.

The scan test has a smaller gap. It sends one scene and checks `ServerAccess.sceneUser(scene)`, then checks that a cancelled result sends nothing. Users who scan a second browser page while the first is still signed in are not covered. I want a second `"pc-"` scene handed back through the same `receiveResult` to be signed in as the same user, with the first scene still mapped to that user.

Because the success toast for the second scan is the same text as for the first, I cannot wait on the toast changing. Instead I wait until `ServerAccess.sceneUser(other)` equals `UserManager.userId`, which is what the test cares about anyway. The cancelled-scan check that follows still holds: the toast is still "扫码登录成功" after the second scan, and a cancel adds nothing.

So several new tests need the phone-then-code steps, and two existing tests already spell them out. I factor them into one helper next to `type`. It takes the `MobileLoginActivity` and the number, types the number, settles 900 ms, taps `m_code_tv`, awaits the sent toast and returns the code the server recorded. The Mine-tab test then types the returned code directly. The rules test assigns it to `sent`. Both keep every assertion they had: the toast is still awaited inside the helper, and the same code reaches the same field. Nothing is loosened.

I keep `smsSignIn` as the way to create an account outside the UI rather than writing a second sign-in helper. It already asserts "ok" from the callback, so a failing sign-in stops the test at the right place.

For the identity test I clear the user with `UserManager.getInstance().clearUserInfo()` between sign-ins, the same call the `@Before` method uses. I also assert `isLogin()` is false after the first clear, so the second sign-in is really a new one. I compare user ids and also read `status().getString("telephone")` each time, so the session the server sees belongs to the expected number and is not just a stale static.

An example of the values: `newPhone()` gives "139" followed by eight digits taken from the current microsecond count, say "13912345678". Under the present tests, signing in with it and again with it is never compared. Under the new test, the first sign-in gives some user id X, and the second must give X again. A second number, say "13912349999", must give an id that is not X and a telephone of "13912349999" from 1113. Because `newPhone` is time-based and each step includes a network round trip, two calls in a row do not produce the same number.

For the wrong-code recovery I reuse the rules test's choice of a surely-wrong code. If the sent code is "123456" the test types "654321", otherwise "123456". So with a sent code of "482913" the first attempt uses "123456" and must toast "验证码不正确!" while the page stays open. The second attempt types "482913" and must end with `mobile.isFinishing()` true, `isLogin()` true and the 1113 telephone equal to the number. I tick the agreement before requesting the code. The order of tick and code does not matter to the page, since the rules test ticks before typing anything and the Mine-tab test ticks after.

Edge cases I watch: the pre-started-header test waits with `await` for the header rather than asserting at once, because the Mine fragment probably fills its fields after an asynchronous refresh, as the existing test waits too. The known-number test builds the SMS page with `Robolectric.buildActivity` like the rules test does, so it does not depend on navigation from the main screen. All new code calls only helpers in this class, `TestApp`, `ServerAccess`, `UserManager` and Robolectric, already used here, so no imports change. The class comment already names SMS sign-in, the Mine header and QR sign-in, so it stays accurate.

What these tests pin down, taken together: one number maps to one account across sign-ins by both paths; an existing session shows in the header after the app starts; a wrong code leaves the page usable for the right one; and each scanned PC page is signed in as the current user without undoing earlier ones.

@@ -81,6 +81,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the number on the SMS page, asks for a code and returns the code the server sent to it. */
+    static String requestCode(MobileLoginActivity mobile, String phone) {
+        type(mobile, R.id.m_phone_et, phone);
+        settle(900);
+        tap(mobile, R.id.m_code_tv);
+        await(() -> "验证码已发送!".equals(toast()));
+        return ServerAccess.smsCode(phone);
+    }
+
     /** The Mine tab of the main screen (its fragment's view). */
     static View mineTab(MainActivity main) {
         tap(main, R.id.m_mine_ll);
@@ -180,11 +189,7 @@
         MobileLoginActivity mobile = next(login);
 
         String phone = newPhone();
-        type(mobile, R.id.m_phone_et, phone);
-        settle(900);
-        tap(mobile, R.id.m_code_tv);
-        await(() -> "验证码已发送!".equals(toast()));
-        type(mobile, R.id.m_code_et, ServerAccess.smsCode(phone));
+        type(mobile, R.id.m_code_et, requestCode(mobile, phone));
         tap(mobile, R.id.m_choice_iv);
         tap(mobile, R.id.m_login_tv);
         await(mobile::isFinishing);
@@ -242,6 +247,37 @@
     }
 
     @Test
+    public void aNumberSignsBackIntoItsOwnAccountAndANewNumberGetsANewOne() throws Exception {
+        String phone = newPhone();
+        smsSignIn(phone);
+        String first = UserManager.userId;
+        assertEquals(phone, status().getString("telephone"));
+
+        UserManager.getInstance().clearUserInfo();
+        assertFalse(UserManager.getInstance().isLogin());
+        smsSignIn(phone);
+        assertEquals(first, UserManager.userId);
+        assertEquals(phone, status().getString("telephone"));
+
+        UserManager.getInstance().clearUserInfo();
+        String another = newPhone();
+        smsSignIn(another);
+        assertFalse(first.equals(UserManager.userId));
+        assertEquals(another, status().getString("telephone"));
+    }
+
+    @Test
+    public void anAccountSignedInBeforeTheAppStartsFillsTheMineHeader() {
+        String phone = newPhone();
+        smsSignIn(phone);
+        MainActivity main = TestApp.start();
+        View mine = mineTab(main);
+        await(() -> phone.equals(header(mine)));
+        assertEquals("ID：" + UserManager.userId, ((TextView) mine.findViewById(R.id.m_userinfo_tv)).getText().toString());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void scanningAPcCodeSignsThatPageInAsTheUser() {
         MainActivity main = TestApp.startSignedIn("scan" + newPhone());
         View mine = mineTab(main);
@@ -262,6 +298,12 @@
         await(() -> "扫码登录成功".equals(toast()));
         assertEquals(UserManager.userId, ServerAccess.sceneUser(scene));
 
+        // A second page's code, scanned later, signs that page in as the same user; the first stays.
+        String other = "pc-" + newPhone();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, other));
+        await(() -> UserManager.userId.equals(ServerAccess.sceneUser(other)));
+        assertEquals(UserManager.userId, ServerAccess.sceneUser(scene));
+
         // A scan that ends without a code sends nothing.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         settle(500);
@@ -280,11 +322,7 @@
         tap(mobile, R.id.m_login_tv);
         assertEquals("请输入手机号!", toast());
 
-        type(mobile, R.id.m_phone_et, phone);
-        settle(900);
-        tap(mobile, R.id.m_code_tv);
-        await(() -> "验证码已发送!".equals(toast()));
-        String sent = ServerAccess.smsCode(phone);
+        String sent = requestCode(mobile, phone);
         type(mobile, R.id.m_code_et, sent.equals("123456") ? "654321" : "123456");
         tap(mobile, R.id.m_login_tv);
         assertEquals("验证码不正确!", toast());
@@ -299,6 +337,40 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        String phone = newPhone();
+        tap(mobile, R.id.m_choice_iv);
+        String sent = requestCode(mobile, phone);
+        type(mobile, R.id.m_code_et, sent.equals("123456") ? "654321" : "123456");
+        tap(mobile, R.id.m_login_tv);
+        assertEquals("验证码不正确!", toast());
+        assertFalse(mobile.isFinishing());
+
+        type(mobile, R.id.m_code_et, sent);
+        tap(mobile, R.id.m_login_tv);
+        await(mobile::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, status().getString("telephone"));
+    }
+
+    @Test
+    public void theSmsPageSignsAKnownNumberIntoItsExistingAccount() throws Exception {
+        String phone = newPhone();
+        smsSignIn(phone);
+        String first = UserManager.userId;
+        UserManager.getInstance().clearUserInfo();
+
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        tap(mobile, R.id.m_choice_iv);
+        type(mobile, R.id.m_code_et, requestCode(mobile, phone));
+        tap(mobile, R.id.m_login_tv);
+        await(mobile::isFinishing);
+        assertEquals(first, UserManager.userId);
+        assertEquals(phone, status().getString("telephone"));
+    }
+
+    @Test
     public void thePermissionScreenWithoutPermissionsCloses() {
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
     }
